Saving the rainbow level is not safe against a failed write. Today the stored file is emptied the moment a new value starts being written. If the write then fails, for example on a full disk or an I/O error, the old level is gone and the next read returns "". The caller has no way to know this happened, because saving reports nothing.

A save should either store the new value completely or leave the previous value as it was. It should also tell the caller whether the new value was stored. Reading and the file name must stay the same.

Right now writeToFile opens the stored file with openFileOutput in MODE_PRIVATE, writes the bytes and closes the stream. The comment above those lines says each write truncates the file, and that truncation is where the problem starts. The old contents disappear as soon as the stream opens, before a single byte of the new value exists. If write or close then throws, the IOException branch logs the error and closes the stream. The file is left empty or half written. The method returns void, so the caller goes on as if the level had been saved.

Take a concrete case. The file holds "first" and the app calls writeToFile("second"), but the write throws because storage is full. Under the present code the file holds zero bytes or a fragment, and readFromFile then returns "" or that fragment. The player's level is lost. The FileNotFoundException branch is not a problem: openFileOutput fails before it truncates anything, so the old value survives there.

I want the usual replace-by-rename approach. The new value goes to a scratch file in the same private directory, reached through openFileOutput like today. Before closing, I sync it to disk with getFD().sync(). Only then do I rename it over the stored file with File.renameTo, using the File objects from getFileStreamPath, the same call ExistFile already uses. On Android's Linux file systems a rename within one directory replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one.

I thought about alternatives. Keeping a copy of the old value in memory and writing it back after a failure would need a second write at exactly the moment the disk has just proven unreliable, so it does not help. Writing with MODE_APPEND and trimming later would change how the file has to be read. The rename keeps the stored file byte for byte the same, and readFromFile does not change at all.

The scratch file is named after the stored one with a ".tmp" suffix. That makes the relationship obvious, and ExistFile(FILENAME) still answers only about the real file. The name stays a private constant because no caller has any business with it. If writing to the scratch file fails, or the rename fails, I delete the scratch file so nothing stale lingers. The earlier error has already been logged, so a failed delete is only logged as well.

writeToFile should also say whether it worked. I change its return type from void to boolean: true once the rename succeeds, false on any failure path. This is source compatible. A call used as a plain statement, as in the existing test that writes "first" and then "second", still compiles and behaves the same. Code that wants to react to a lost save now can. The log messages for the existing failure branches keep their texts, and a new one reports a failed replacement.

The outputStream field goes away and becomes a local inside writeToFile. It is private and only ever used within that one method, so keeping it as a field only shares state between calls for no reason. The class header comment described writeToFile as simply replacing the contents. It now also has to state that a failed write keeps the previous value and that the method reports success. The inline comment about truncation becomes false once the stored file is no longer opened for writing, so I replace it. The note about getBytes and the platform charset stays, because the bytes are still produced the same way.

Some edge cases need care. If a previous run died mid-write, a stale scratch file may exist. The next writeToFile opens it with MODE_PRIVATE, which truncates it, so leftovers never leak into the stored value. If getFD().sync() throws, that is an IOException and takes the IOException branch. The stream is closed there, the scratch file is deleted and false is returned, and the stored value is untouched. In that branch outputStream is always non-null, because openFileOutput only declares FileNotFoundException, which has its own branch. If rename fails, the stored file is also untouched, since rename does not modify its target on failure. An empty string still writes an empty file and returns true, just as it writes an empty file today.

Take the normal path with the new lines. writeToFile("first") and writeToFile("second") each return true, the scratch file does not exist afterwards, and readFromFile returns "second", the same as now. In the failing case from above, "first" stays in the stored file, the scratch file is deleted, writeToFile returns false, and readFromFile still returns "first".

A test should cover several things. Successive writes return true and read back the last value. After a successful write only the stored file exists and the scratch name does not. ExistFile(FILENAME) becomes true after the first write. Forcing a failure is harder in a unit test. The most practical check is that a directory sitting at the scratch file's name makes openFileOutput fail, writeToFile return false, and the old value remain readable. That still has to be confirmed to behave the same under the test runner the project probably uses.

@@ -1,7 +1,9 @@
 /*
  * Stores one text value in a private file, rainbowLevel.txt, in the app's internal storage.
- * writeToFile replaces its contents, and readFromFile returns them, or "" when the file cannot be
- * read. ExistFile checks for any name in that same directory.
+ * writeToFile replaces its contents by writing a scratch file and renaming it over the old one, so a
+ * write that fails keeps the previous value; it reports whether the new value was stored.
+ * readFromFile returns the contents, or "" when the file cannot be read. ExistFile checks for any
+ * name in that same directory.
  */
 package common;
 
@@ -24,7 +26,10 @@
 	private static final String RAINBOW = "RAINBOW";
 	public static final String FILENAME = "rainbowLevel.txt";
 	
-	private FileOutputStream outputStream;
+	/**
+	 * Scratch file a new value is written to before it replaces FILENAME.
+	 */
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
 	private Context context = null;
 	
 	public MyFile (Context context){
@@ -40,15 +45,20 @@
 		return FILENAME;
 	}
 	
-	public void writeToFile(String data) {
+	public boolean writeToFile(String data) {
+		FileOutputStream outputStream = null;
 		try {
-			// Each write truncates the file, since MODE_PRIVATE does not append; getBytes uses the
+			// The new value goes to a scratch file first and only replaces the stored one once it is
+			// complete and synced, so a failed write keeps the previous value; getBytes uses the
 			// platform default charset, which matches the reader.
-			outputStream = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+			outputStream = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
 			outputStream.write(data.getBytes());
+			outputStream.getFD().sync();
 			outputStream.close();
 		} catch (FileNotFoundException e) {
 			Log.e(RAINBOW, "File not found: " + e.toString());
+			discardTempFile();
+			return false;
 		} catch (IOException e) {
 			Log.e(RAINBOW, "Can not write into file: " + e.toString());
 			try {
@@ -56,6 +66,34 @@
 			} catch (IOException e1) {
 				Log.e(RAINBOW, "Can not close file: " + e1.toString());
 			}
+			discardTempFile();
+			return false;
+		}
+		return replaceWithTempFile();
+	}
+	
+	/**
+	 * Renames the finished scratch file over the stored file. Within one directory the rename
+	 * replaces the target in one step, so a reader sees either the old or the new value.
+	 */
+	private boolean replaceWithTempFile() {
+		File tempFile = context.getFileStreamPath(TEMP_FILENAME);
+		File file = context.getFileStreamPath(getFileName());
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		Log.e(RAINBOW, "Can not replace file: " + file.getPath());
+		discardTempFile();
+		return false;
+	}
+	
+	/**
+	 * Deletes the scratch file after a failed write, leaving the stored file untouched.
+	 */
+	private void discardTempFile() {
+		File tempFile = context.getFileStreamPath(TEMP_FILENAME);
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.e(RAINBOW, "Can not delete file: " + tempFile.getPath());
 		}
 	}
 
